The transport track screen only frames the latest position, at a fixed zoom of 12. On a long route the earlier points are usually off screen. Every marker looks the same, so the start cannot be told from the end. The text below the map can only describe the latest point. We want the whole route in view when the screen opens, with the first and latest points distinguishable from the rest. Tapping any point should show its address, time and status below the map, and tapping empty map should bring back the summary.

Today `RECEIPT_MAP_SUCCESS` walks the list once. For every entry whose latitude and longitude both parse, it builds a `LatLng`, appends it to `points`, remembers the entry as `latest` and adds a plain marker titled with the location time, with the address as snippet. After the loop it draws a blue polyline if there are at least two points. It then calls `moveCamera` with `newLatLngZoom` on the last point at zoom 12 and writes two lines of text about `latest`. Nothing else about the individual points survives the method. The markers carry no link back to their entries, and there is no listener on the map.

That is the cause of all three shortcomings. The camera is fixed to the latest point at one zoom level, so a route that spans a region at a larger scale than zoom 12 shows is mostly off screen. The user has to pan to find where it started. The markers are created with default options, so the start, the middle and the end look identical, and the direction of travel cannot be read from the map at all. The only per-point detail is the default info window, which shows time and address but not the status. The text field below the map only ever describes `latest`.

The first thing I need is to keep the usable entries after the method returns. I add a `trackBeans` list field that holds the parsed entries in the same order as `points`, so index i in one is index i in the other. The parsing loop becomes a pure collection step. It builds the `LatLng` first and only then adds to both lists. Because the constructor call evaluates both `parseDouble` calls before anything is appended, an entry with a bad longitude adds to neither list, and the two lists cannot drift apart. The `latest` local goes away, since the latest entry is simply the last element of `trackBeans`. The empty check becomes `trackBeans.isEmpty()`, which covers exactly the same cases: a null list, an empty list, or no usable coordinate.

Markers are now added in a second loop, because the colour of a marker depends on whether it is the last usable point, and that is only known once parsing is done. The last point gets `HUE_RED`, the first `HUE_GREEN` and every other `HUE_AZURE`, all through `BitmapDescriptorFactory.defaultMarker`. With a single point the index is both 0 and `last`. I check `last` first so that a lone point shows as the latest position, which matches the summary text. Title and snippet stay as they are.

To link a tap back to its entry, I store the index on each marker with `setObject(i)`. The marker click listener registered in `initData` reads it back. I prefer this to a map from markers to beans, because the marker already offers a slot for exactly this and the index also gives the position in the route for the text. The listener writes "第N个轨迹点:" followed by the same address, time and status description the summary uses. It returns false, so the map keeps its default behaviour of opening the info window.

The description of one point is now needed in two places, so the null-to-empty formatting moves into a small `describePoint` helper. Its comment moves there too. The summary string is still built as "共" plus the count plus "个轨迹点,最新位置:" plus that description, so for the latest point the text is character for character what it was. I keep it in a `trajectorySummary` field. A map click listener then restores it when the user taps somewhere other than a marker. Until a result has arrived the field is null, and the map click does nothing. This matters because the text view may still be showing its layout default, or "暂无运输轨迹".

Since markers now carry indexes into `trackBeans`, the map must never hold markers from an earlier result while `trackBeans` holds a later one. Only one request is made per screen, so this should not happen in practice. Still, the method clears both the map and the list, and resets `trajectorySummary`, before it parses, so a repeated result cannot leave stale markers that point at the wrong entries. The click listener also checks that the index is below `trackBeans.size()`, as a second safeguard. Clearing the map on the first result costs nothing, because nothing has been drawn yet.

For the camera I build a `LatLngBounds` from every point and move with `newLatLngBounds` and a padding of 100 pixels, so the end markers do not sit on the edge of the view. I considered keeping `newLatLngZoom` and only computing a better zoom level by hand. The bounds API already does that calculation for the actual view size, so it is the natural choice.

One edge case needs care. If all usable points share one coordinate, including the single-point case, the bounds have no extent, and fitting them would zoom as far in as the map allows. When `northeast` equals `southwest`, I fall back to the present call, `newLatLngZoom` on the last point at zoom 12. So a single-point track is framed exactly as it is today.

Fitting bounds needs the map view to have a size. The map is created in `initData`, and the result arrives only after a network round trip, so the view is probably laid out by then. I keep `moveCamera` rather than deferring to a map-loaded callback. This is something worth confirming on a slow device.

Take an example with three entries where the middle one has an empty latitude. Today, `points` holds the first and third coordinates. Both markers are added with default looks, a blue line joins them, and the camera centres on the third point at zoom 12. If the two points are, say, a few hundred kilometres apart, the first point is off screen. The text reads "共2个轨迹点,最新位置:" with the third entry's address, time and status. Under the new lines the first marker is green and the second red. The line is unchanged, the camera fits both points with padding, and the summary text is identical. Tapping the green marker changes the text to "第1个轨迹点:" with the first entry's details, and tapping the map brings back the summary.

Now take a single usable entry. Today it gets one marker, no line, and the camera at zoom 12 on it. Under the new lines it gets one red marker and no line. The bounds collapse to that point, so the camera again centres on it at zoom 12, and the summary reads "共1个轨迹点,最新位置:" as before.

The header comment at the top of the file, the class javadoc and the worked example in the method all say the camera moves to the last point. I rewrite them to describe fitting the route, the marker colours and the tap behaviour. The comment about a line needing two points stays true. The error handler still only hides the dialog.

A test should pin down several things. The two lists must stay parallel when entries are skipped. A lone point must be red, at zoom 12. Coincident points must not zoom to the maximum. The summary text for the latest point must be unchanged. A marker tap must describe the entry at the tapped index, counted from one. A map tap before any result must leave the text alone.

@@ -2,8 +2,10 @@
  * Shows the transport route of one contract on an AMap map. initData requests the track for the
  * "contractNo" extra and shows a progress dialog. RECEIPT_MAP_SUCCESS keeps only entries whose
  * latitude and longitude parse as numbers and marks each one, titled with its time and the address
- * as snippet. It joins them with a blue line in list order, moves to the last one and writes a
- * summary of it below the map.
+ * as snippet; the first point is green, the latest red and the rest azure. It joins them with a
+ * blue line in list order, fits the camera to the whole route and writes a summary of the latest
+ * point below the map. Tapping a marker describes that point instead; tapping the map restores
+ * the summary.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -16,7 +18,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -35,7 +39,8 @@
 
 /**
  * Transport track of a contract (extra "contractNo"): loads goods/traffic-map, draws the points in
- * order as markers joined by a line, centres on the latest one and describes it below the map.
+ * order as markers joined by a line, fits the whole route in view and describes the latest point
+ * below the map, or the point whose marker was tapped.
  */
 public class TransportTrajectoryActivity extends BaseActivity<ShipPresenter> {
 
@@ -45,6 +50,10 @@
     TextView tvTrajectory;
     private AMap aMap;
     private KProgressHUD progressHUD;
+    // Usable entries of the current result, in the same order as the markers' indexes.
+    private final List<TrafficMapBean> trackBeans = new ArrayList<>();
+    // Description of the latest point, restored when the user taps an empty part of the map.
+    private String trajectorySummary;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,6 +68,21 @@
         imgFanhui.setOnClickListener(view -> finish());
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // Tapping a marker describes that point below the map; tapping an empty part of the map goes
+        // back to the summary of the latest point. Returning false keeps the default info window.
+        aMap.setOnMarkerClickListener(marker -> {
+            Object index = marker.getObject();
+            if (index instanceof Integer && (Integer) index < trackBeans.size()) {
+                int i = (Integer) index;
+                tvTrajectory.setText("第" + (i + 1) + "个轨迹点:" + describePoint(trackBeans.get(i)));
+            }
+            return false;
+        });
+        aMap.setOnMapClickListener(latLng -> {
+            if (trajectorySummary != null) {
+                tvTrajectory.setText(trajectorySummary);
+            }
+        });
 
         // The contract number goes to the presenter as given, even when the extra is missing.
         mPresenter.RECEIPT_MAP(getIntent().getStringExtra("contractNo"));
@@ -68,19 +92,18 @@
     @Receive("RECEIPT_MAP_SUCCESS")
     public void RECEIPT_MAP_SUCCESS(List<TrafficMapBean> list) {
         progressHUD.dismiss();
+        // Markers carry their index into trackBeans, so the map must only hold markers of this result.
+        aMap.clear();
+        trackBeans.clear();
+        trajectorySummary = null;
         List<LatLng> points = new ArrayList<>();
-        TrafficMapBean latest = null;
         if (list != null) {
             // Points keep the server's order, so the line runs in that order and the last usable
             // entry counts as the latest position.
             for (TrafficMapBean bean : list) {
                 try {
-                    LatLng point = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                    points.add(point);
-                    latest = bean;
-                    aMap.addMarker(new MarkerOptions().position(point)
-                            .title(bean.getLocationTime())
-                            .snippet(bean.getAddress()));
+                    points.add(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
+                    trackBeans.add(bean);
                 } catch (Exception e) {
                     // A point without a usable coordinate is left out.
                 }
@@ -88,22 +111,50 @@
         }
         // Also reached for a null or empty list, or when no entry has a usable coordinate; the map
         // is left empty.
-        if (latest == null) {
+        if (trackBeans.isEmpty()) {
             tvTrajectory.setText("暂无运输轨迹");
             return;
+        }
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TrafficMapBean bean = trackBeans.get(i);
+            // The first point is green and the latest red, so the direction can be read; a single
+            // point counts as the latest.
+            float hue = i == last ? BitmapDescriptorFactory.HUE_RED
+                    : i == 0 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE;
+            aMap.addMarker(new MarkerOptions().position(points.get(i))
+                    .title(bean.getLocationTime())
+                    .snippet(bean.getAddress())
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+                    .setObject(i);
         }
         // A line needs at least two points; a single point gets only its marker.
         if (points.size() > 1) {
             aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.BLUE));
         }
-        // For example, three entries with the middle one unusable give two points. The line joins
-        // them, the camera moves to the second at zoom 12, and the text reports 2 track points.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 12));
-        // Null address, time or status fields are shown as empty text instead of "null".
-        tvTrajectory.setText("共" + points.size() + "个轨迹点,最新位置:"
-                + (latest.getAddress() == null ? "" : latest.getAddress())
-                + "\n" + (latest.getLocationTime() == null ? "" : latest.getLocationTime())
-                + " " + (latest.getStatus() == null ? "" : latest.getStatus()));
+        // The camera fits the whole route. When all points coincide the bounds have no extent, so it
+        // centres on that place at zoom 12 instead. For example, three entries with the middle one
+        // unusable give two points: the line joins them, both stay in view, and the text reports
+        // 2 track points.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(last), 12));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+        trajectorySummary = "共" + points.size() + "个轨迹点,最新位置:" + describePoint(trackBeans.get(last));
+        tvTrajectory.setText(trajectorySummary);
+    }
+
+    // Null address, time or status fields are shown as empty text instead of "null".
+    private String describePoint(TrafficMapBean bean) {
+        return (bean.getAddress() == null ? "" : bean.getAddress())
+                + "\n" + (bean.getLocationTime() == null ? "" : bean.getLocationTime())
+                + " " + (bean.getStatus() == null ? "" : bean.getStatus());
     }
 
     @Receive("RECEIPT_MAP_ONERROR")
